When this PIN-entry screen is opened with a missing or unexpected "fromFunction" extra, or without the "StepOneRequest" extra on the registration or forgot-password paths, nothing is recorded. The screen carries on with a null flow code or a null request, and the failure only shows later as a crash in the code that reads them, far from the cause. A missing "languageLocal" session value crashes onResume with the same lack of context. Please add logging that records the launch extras, the flow that was chosen and the locale decision, and that flags these gaps where they first appear. Behaviour must stay exactly as it is.

Today onCreate reads "fromFunction" from the intent and switches on it. There is an assert, but asserts are off by default. So a null extra makes the switch throw a NullPointerException with no hint that the launch intent is the cause. An unrecognised value is worse: no case matches, there is no default, and flowCode stays null. The click handling elsewhere calls verification.flowCode.equals("M00LOG00"), so the crash comes later, on a button press, inside another class.

The "reg" and "pass" branches have a similar gap. They assign regStepOneRequest from getSerializable("StepOneRequest") and never check the result. The other side dereferences regStepOneRequest.getCustomerNo() and getClientId() for the M00FOG10 and M00REG10 codes. A missing extra therefore also turns up later as an NPE in that code.

onResume has the same shape. It reads "languageLocal" from the session map, relies on an assert that does not run, and calls language.contains("ar"). Nothing records which locale was picked, so a screen shown in the wrong direction or language is hard to explain afterwards.

I want each of these conditions logged where it first becomes visible, without changing what happens next. I am not turning the null checks into early returns or fallbacks. The task asks for diagnostics only, and the callers, including the onboarding test that expects flowCode to be "M00LOG00" on the login path, must see the same state as now. A null "fromFunction" still throws at the switch, and a null language still throws at contains. The difference is that an error line appears first. The unknown-value case gets a default branch that only logs and breaks, so the title and flowCode stay unset exactly as before. The comment above the switch says an unknown value leaves the title unset. I am extending it to mention flowCode and the default case so it stays accurate.

For logging I use android.util.Log, which is part of the platform. That means one new import and a private TAG constant. I keep the tag at "DebitCardVerification". The class name with its leading prefix is 25 characters, above the 23-character limit that older Android releases enforce for tags in Log.isLoggable, and a shorter tag avoids that issue entirely. The constant is private, so the public fields the other classes read are untouched.

For levels: the missing launch extra and the missing session locale are errors, because a crash follows immediately. A missing StepOneRequest and an unknown "fromFunction" are warnings, because the screen still renders and the failure only comes on a later action. The chosen flow and the chosen locale are debug lines. The flow line is logged after the switch so it shows the final pairing of from and flowCode for every path, including login, where regStepOneRequest is legitimately null and must not be reported.

Two examples. With "fromFunction" set to "login", the code today sets the title and flowCode "M00LOG00" and logs nothing. Afterwards it does the same and logs the debug line "fromFunction=login flowCode=M00LOG00". With "fromFunction" set to "signup", today the title stays unset, flowCode stays null and nothing is logged. Afterwards the state is identical, plus the warning "Unknown "fromFunction" value "signup"; flowCode stays null" and the debug line "fromFunction=signup flowCode=null". For a session whose "languageLocal" is "ar_SA", onResume applies the Arabic locale as before and now logs "languageLocal=ar_SA, applying Arabic locale".

Nothing else in the file has to change. The back-press dialog and the listener wiring are unaffected. A test could launch the activity with an unknown "fromFunction" and assert that flowCode is still null and the title untouched. That pins down that the new default branch only logs. The existing login-path assertion on "M00LOG00" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,7 @@
      */
     public String flowCode;
     public static final int REGISTRATION_FLOW = 0;
+    private static final String TAG = "DebitCardVerification";
 
     /**
      * Overrides the default back behaviour, which would finish the activity, and does not finish
@@ -86,10 +88,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         ITextView toolBarTitle = toolbar.findViewById(R.id.toolbar_title);
         String from = getIntent().getStringExtra("fromFunction");
+        if (from == null) {
+            // Logged before the switch below throws, so the crash can be traced to the launch extra.
+            Log.e(TAG, "Missing \"fromFunction\" extra; launching intent=" + getIntent());
+        }
         assert from != null;
         // The extra must be present, since switching on a null string throws NullPointerException
-        // and assert statements are off by default. An unknown value skips every case and leaves
-        // the title unset.
+        // and assert statements are off by default. An unknown value skips every named case,
+        // leaves the title and flowCode unset and is only reported by the default case.
         switch (from) {
             case "login":
                 toolBarTitle.setText(getResources().getString(R.string.page_title_user_verification));
@@ -103,6 +109,9 @@
                 regStepOneRequest = (RegistrationStepOneReqDT)
                         getIntent().getExtras().getSerializable("StepOneRequest");
 
+                if (regStepOneRequest == null) {
+                    Log.w(TAG, "No \"StepOneRequest\" extra on the \"reg\" path");
+                }
                 flowCode = "M00REG10";
                 break;
             case "pass":
@@ -112,9 +121,16 @@
                 regStepOneRequest = (RegistrationStepOneReqDT)
                         getIntent().getExtras().getSerializable("StepOneRequest");
 
+                if (regStepOneRequest == null) {
+                    Log.w(TAG, "No \"StepOneRequest\" extra on the \"pass\" path");
+                }
                 flowCode = "M00FOG10";
                 break;
+            default:
+                Log.w(TAG, "Unknown \"fromFunction\" value \"" + from + "\"; flowCode stays null");
+                break;
         }
+        Log.d(TAG, "fromFunction=" + from + " flowCode=" + flowCode);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
         // The arrow's behaviour comes from ActionClickListener with code 27, which is given this
         // activity to act on.
@@ -136,10 +152,15 @@
         // Reread on every resume. Any locale string containing "ar", such as "ar" or "ar_SA",
         // selects the Arabic locale, and all others fall back to the default one.
         final String language = (new SessionManager(this)).getSessionMap().get("languageLocal");
+        if (language == null) {
+            Log.e(TAG, "No \"languageLocal\" in session; locale cannot be applied");
+        }
         assert language != null;
         if (!language.contains("ar")) {
+            Log.d(TAG, "languageLocal=" + language + ", applying default locale");
             LocaleHelper.applyDefaultLocale(this);
         } else {
+            Log.d(TAG, "languageLocal=" + language + ", applying Arabic locale");
             LocaleHelper.applyArabicLocale(this);
         }
         // Set after the locale so the PIN boxes keep left-to-right order even when the Arabic
